Some branches of CaseDispatchFunction place children themselves: inline content placed from a measured list, children at dp offsets, and children at a computed offset on their own layer. None of them lets the creator of the function object say where those children go in the draw order, so an overlapping child is layered only by placement order. Let whoever builds one of these objects optionally choose the draw order for the children it places. Objects built the way they are today, from Kotlin or Java, must keep placing and drawing exactly as now. Branches that place nothing directly should ignore the choice.

CaseDispatchFunction takes a caseId and two captures, and the branch behind that caseId does the work. Four branches end in a direct placement call on a Placeable.PlacementScope: case 4 places the pairs of a measured list, cases 17 and 22 place one child at a rounded dp offset, and case 18 places one child on its own layer at an offset obtained from a lambda. Each of them passes a placeable and a position and nothing else.

Compose's placement functions also accept a zIndex, which defaults to 0f. A child with a higher zIndex is drawn above siblings with a lower one, and children with equal values are drawn in placement order. Because the present calls leave that argument out, every child placed by these branches gets 0f. Offsets are exactly what makes children overlap, so this is where the missing choice matters most, and the constructor gives a creator no way to express it.

The value belongs to the instance. An instance already fixes its captures for its whole life and runs the same branch on each new argument, so a draw order fixed at construction follows the same model. I therefore add a fourth constructor property, zIndex, a Float that defaults to 0f, and the four placing branches read it. Someone who wants another order later builds another instance, just as they would for a different capture.

One alternative is to put a zIndex on each captured type, such as OffsetModifier or LayerOffsetModifier. That would change several types, which probably have uses of their own, for a value that only the final placement call needs. Another is to pack the draw order into one of the captures, but each placing branch casts its captures to specific types, so a wrapper would break those casts. A separate, typed constructor parameter avoids both problems.

Existing construction must keep working. The default value covers Kotlin callers that pass three values. A default alone does not give Java code a three-argument constructor, and the source directory suggests that Java callers are possible, so the primary constructor gets @JvmOverloads. The signature taking an Int and two objects then still exists and fills in 0f, the same value the placement functions supply for themselves today.

In cases 17 and 22 both arms of the when repeat the same two roundToPx conversions, and they differ only in whether they call place or placeRelative. Adding another argument to each long call would make that repetition worse. I prefer to enter the placement scope once, compute x and y, and let the when pick between two short calls that share x, y and zIndex. Placing inside with(layout) or with(measurePlacement) also suits these functions, since Compose declares them as extensions on Placeable inside PlacementScope. The one small shift is that x and y are computed before relative is read, which should not matter for what are probably plain stored values.

For a concrete input, take case 17 with xDp of 3.3 dp, yDp of 10 dp, relative false and a density of 1.5. Today x is 4.95 rounded to 5, y is 15, and the child is placed at (5, 15) with the library default of 0f. An instance built with three values gives the same result in the new form, because zIndex is 0f. With zIndex set to 1f the child still lands at (5, 15), but it is drawn above a sibling placed with 0f, even if that sibling is placed later.

In case 18 the offset lambda keeps running once per placement, before the when, and only the placement calls change. Suppose it returns (12, -4) and relative is true. Today the result is a relative layer placement at (12, -4) with the default order. With zIndex of -1f the position and the mirroring rule are the same, but the child goes below siblings that use 0f. placeWithLayer also has an overload that takes a graphics layer as its third argument, but a Float in that position selects the zIndex overload, so the call is not ambiguous.

Case 4 needs a decision because it can place several children in one call. I give every child in the list the same zIndex. Their order relative to each other therefore stays placement order, while the whole group can move above or below other children of the same layout. A pair whose second value is null still lands at IntOffset.Zero: with zIndex 2f, for example, that child is placed at (0, 0) with 2f instead of the default. A separate order per child would need data that the pairs do not carry, so I leave it out.

Branches that place nothing directly have no use for the value, and I do not reject a non-zero zIndex there. The constructor does not check today whether the captures suit the caseId, so a check for this one parameter would be out of step with the rest. The class documentation has to name the four cases that honour zIndex, so that nobody sets it elsewhere and expects an effect. The comment at the top of the file should mention it as well, because that is where the roles of the constructor values are explained.

zIndex is relative to siblings within the same parent, and it does not lift a child above content outside that parent. As far as I know, Compose adds up the values along one modifier chain, so an instance used next to a Modifier.zIndex contributes to the total and does not replace it. That is the library's normal behaviour, and I see no reason to work around it.

Tests should pin the default first: an instance built with three values places at the same coordinates as before, with a draw order of 0f. For cases 17, 18 and 22, a test should cover relative both true and false with a non-zero zIndex, and check the position as well as the order, since x and y are now shared between the two arms. For case 4, a list with one null offset and one real offset should show both children receiving the same zIndex. A small Java construction with three arguments would guard the overload.

@@ -5,6 +5,8 @@
  * argument. Branches return either a value built from their inputs, such as measured grid items,
  * an observer or a registration object, or Unit when they only place, register or insert. A
  * capture or argument of the wrong type for its branch throws ClassCastException at its cast.
+ * zIndex is optional and only reaches the branches that place children directly; it sets the draw
+ * order of those children.
  */
 package unnamed
 
@@ -59,11 +61,16 @@
 /**
  * Each instance fixes one caseId and two captured values; the result type is Any? because the
  * branches return unrelated types.
+ *
+ * zIndex is the draw order given to every child that cases 4, 17, 18 and 22 place: a child with a
+ * higher value is drawn above siblings with a lower one, and equal values keep placement order.
+ * All other cases ignore it.
  */
-internal class CaseDispatchFunction(
+internal class CaseDispatchFunction @JvmOverloads constructor(
     val caseId: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
+    val zIndex: Float = 0f,
 ) : (Any?) -> Any? {
 
     /**
@@ -131,10 +138,10 @@
                 val list = MeasureUtils.measureWithTextRangeMeasureConstraints(placement, measure.constraints)
                 if (list != null) {
                     for (pair in list) {
-                        measureScope.place(
-                            pair.first as Placeable,
-                            (pair.second as Function0<IntOffset>?)?.invoke() ?: IntOffset.Zero
-                        )
+                        val child = pair.first as Placeable
+                        val position = (pair.second as Function0<IntOffset>?)?.invoke() ?: IntOffset.Zero
+                        // All children share one zIndex, so among themselves they keep list order.
+                        with(measureScope) { child.place(position, zIndex) }
                     }
                 }
                 Unit
@@ -304,18 +311,13 @@
                 // Offsets are stored in dp and converted with this scope's density, rounded to
                 // whole pixels (3.3 dp at density 1.5 is 4.95, placed at 5 px); placeRelative
                 // mirrors x in right-to-left layouts, while place uses it as given.
-                when (node.relative) {
-                    false -> layout.place(
-                        measure,
-                        with(layout) { node.xDp.roundToPx() },
-                        with(layout) { node.yDp.roundToPx() }
-                    )
-
-                    true -> layout.placeRelative(
-                        measure,
-                        with(layout) { node.xDp.roundToPx() },
-                        with(layout) { node.yDp.roundToPx() }
-                    )
+                with(layout) {
+                    val x = node.xDp.roundToPx()
+                    val y = node.yDp.roundToPx()
+                    when (node.relative) {
+                        false -> measure.place(x, y, zIndex)
+                        true -> measure.placeRelative(x, y, zIndex)
+                    }
                 }
                 Unit
             }
@@ -327,18 +329,11 @@
                 // The offset lambda is invoked on every placement with the scope as its argument;
                 // the WithLayer calls place the child on its own graphics layer.
                 val offset = node.offsetProvider.invoke(layout) as IntOffset
-                when (node.relative) {
-                    false -> layout.placeWithLayer(
-                        measure,
-                        offset.x,
-                        offset.y
-                    )
-
-                    true -> layout.placeRelativeWithLayer(
-                        measure,
-                        offset.x,
-                        offset.y
-                    )
+                with(layout) {
+                    when (node.relative) {
+                        false -> measure.placeWithLayer(offset.x, offset.y, zIndex)
+                        true -> measure.placeRelativeWithLayer(offset.x, offset.y, zIndex)
+                    }
                 }
                 Unit
             }
@@ -369,18 +364,13 @@
 
                 // Same rule as case 17: dp offsets are rounded to pixels with this scope's
                 // density, and relative placement mirrors x in right-to-left layouts.
-                when (fobj.relative) {
-                    false -> measurePlacement.place(
-                        measurable,
-                        with(measurePlacement) { fobj.xDp.roundToPx() },
-                        with(measurePlacement) { fobj.yDp.roundToPx() }
-                    )
-
-                    true -> measurePlacement.placeRelative(
-                        measurable,
-                        with(measurePlacement) { fobj.xDp.roundToPx() },
-                        with(measurePlacement) { fobj.yDp.roundToPx() }
-                    )
+                with(measurePlacement) {
+                    val x = fobj.xDp.roundToPx()
+                    val y = fobj.yDp.roundToPx()
+                    when (fobj.relative) {
+                        false -> measurable.place(x, y, zIndex)
+                        true -> measurable.placeRelative(x, y, zIndex)
+                    }
                 }
                 Unit
             }
